The sure button of the confirmation dialog reacts as soon as the dialog appears. A quick second tap can therefore confirm an action such as ending a leave before the user has read the message. Callers should be able to ask for a waiting time in whole seconds, during which the sure button does nothing and its label shows the seconds left. The wait should start afresh each time the dialog is shown, and cancelling must stay possible throughout. Label changes made during the wait must not be lost. Dialogs that request no wait must behave as they do today.

The click handler on mSureTv calls mListener?.onSureClick() unconditionally and then dismisses the dialog if it is still showing. Nothing takes into account how long the dialog has been on screen. A tap that lands on the button right after show counts as a full confirmation, even if the user was still tapping whatever opened the dialog. For a question that merely needs a nod this is fine, but for an action that is hard to take back it defeats the purpose of asking.

One caller in the program sets the message "是否结束请假？", which asks whether to end a leave, so consequential questions do pass through this class. Both that caller and the Java one, which constructs the dialog with a context, null and 2, then attach an OnConfirmListener. Neither should need to change, so the constructor and the listener interface stay alone and the waiting time becomes one more chainable setter, setSureDelay, with a default of 0 seconds.

A caller could try to build this outside the dialog by ignoring early onSureClick calls. That does not work well, because the handler dismisses the dialog after the listener returns, so an ignored tap would still close it. The caller also has no handle on the button through the setters beyond its label and its hiding. The wait has to live where the handler and the view are.

For the timing I use CountDownTimer from the platform, which delivers its callbacks on the thread that creates it, here the main thread, so the views can be touched directly. A Handler with a self-posting Runnable would do the same job with more bookkeeping. The timer belongs to a showing of the dialog, not to its construction: a dialog may be built well before it is shown, and a wait started in init could run out unseen. Dialog calls onStart when it is shown and onStop when it is dismissed, so I start the countdown in the first and stop it in the second.

Tying it to onStart and onStop also settles reuse. If the same instance is dismissed and shown again, the user gets the full wait again. If the user cancels after one second of a five-second wait, onStop cancels the timer, re-enables the button and restores the label, so no tick keeps running behind a closed dialog. The cancel button is not involved in the wait at all. That matters because init calls setCancelable(false) and setCanceledOnTouchOutside(false), which leaves the buttons as the user's way out.

The label needs care. At present setSureLabel writes the string straight into mSureTv.text and nothing remembers it. Once the countdown also writes to that view, the plain label has to be kept somewhere, or the text with the seconds would be all that remains. I keep it in mSureLabel, fill it in initView from whatever text the layout gives the button, and replace it in setSureLabel. A single helper, showSureLabel, then composes the visible text from mSureLabel and the seconds left, so a label set in the middle of a wait appears at once with the current count and survives the end of the wait.

Take a dialog with setSureLabel("结束") and no wait. Today the button reads "结束" and a tap half a second after show reaches onSureClick. With the new code the seconds left are 0, so showSureLabel writes "结束" unchanged, the guard in the handler does not fire, and the same tap still reaches onSureClick.

Now take the same dialog with setSureDelay(3). The button reads "结束(3s)" as soon as it is shown, and the tap at half a second does nothing: no listener call and no dismissal. The count goes to 2 and 1, and after about three seconds the text is "结束" again and a tap confirms as usual. CountDownTimer ticks arrive slightly late, so the second tick may report 1999 milliseconds. Plain integer division would turn that into 1 and skip a number, whereas adding 999 before dividing gives 2. A tick at 999 milliseconds gives 1, so the count never shows 0 while the button is still blocked.

Blocking uses two means. Setting isEnabled to false stops ordinary touches and lets a state-dependent style show the button as inactive, if the layout has one. However, a programmatic performClick still runs the listener of a disabled view, and an accessibility service may get there the same way. The handler therefore also returns early while mSureSecondsLeft is above 0, which makes the rule hold however the click arrives.

The remaining edge cases are small. A negative delay is treated as 0. Calling setSureDelay while the dialog is showing restarts the wait with the new length, and passing 0 then ends it immediately, which keeps the setters effective both before and after show. If the sure button was hidden by a null label, the countdown only updates a view nobody sees. stopSureCountdown returns at once when no timer exists, so a dialog without a wait never has its enabled state or label touched by the new code at show or dismissal.

The header comment says that the setters write to the views directly. That stops being accurate once the sure label goes through mSureLabel and the delay is only stored until show, so I reword that sentence and mention the wait there.

A test should pin down that without a delay the first click calls onSureClick and dismisses. With a delay of 3 it should check that a performClick during the wait calls nothing and leaves the dialog showing, that the label carries the count, and that after the wait the plain label is back and a click confirms. Further cases should change the label in mid-wait, cancel in mid-wait, and show the same instance a second time, expecting the full count again. Robolectric with a controllable main looper would suit this, if the project has it available, which still has to be checked.

@@ -2,14 +2,16 @@
  * Modal confirmation dialog with a message and two buttons, built in init so its setters can be
  * chained right after construction. initView inflates the layout and sizes it to the screen width
  * minus a dimension. It also installs click handlers that notify the optional OnConfirmListener
- * and then dismiss. The setters write to the views directly, so they take effect before or after
- * show. Back presses and outside touches do not close it.
+ * and then dismiss. The setters take effect before or after show. An optional delay blocks the
+ * sure button for some seconds after each show and puts the remaining seconds in its label. Back
+ * presses and outside touches do not close it.
  */
 package com.belrivel.qzzj.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,18 @@
     private var mListener: OnConfirmListener? = null
 
     /**
+     * The sure label without the remaining seconds.
+     */
+    private var mSureLabel: CharSequence = ""
+    private var mSureDelaySeconds = 0
+
+    /**
+     * Above 0 only while the sure button is blocked.
+     */
+    private var mSureSecondsLeft = 0
+    private var mSureTimer: CountDownTimer? = null
+
+    /**
      * A null argument becomes an empty string. Unlike initView, this method shows empty text as is
      * rather than the default prompt.
      */
@@ -62,7 +76,21 @@
         if (string == null) {
             mSureTv.visibility = View.GONE
         } else {
-            mSureTv.text = string
+            mSureLabel = string
+            showSureLabel()
+        }
+        return this
+    }
+
+    /**
+     * Blocks the sure button for the given number of seconds each time the dialog is shown. Zero
+     * or less means no wait. If the dialog is already showing, the wait restarts with the new
+     * length.
+     */
+    fun setSureDelay(seconds: Int): ConfirmDialog {
+        mSureDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startSureCountdown()
         }
         return this
     }
@@ -103,6 +131,7 @@
         mTipsTv = view.findViewById<TextView>(R.id.tv_confirm_content)!!
         mCancelTv = view.findViewById<TextView>(R.id.tv_confirm_cancel)!!
         mSureTv = view.findViewById<TextView>(R.id.tv_confirm_sure)!!
+        mSureLabel = mSureTv.text
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -129,6 +158,10 @@
             }
         }
         mSureTv.setOnClickListener {
+            // A disabled view still reacts to performClick, so the wait is checked here as well.
+            if (mSureSecondsLeft > 0) {
+                return@setOnClickListener
+            }
             mListener?.onSureClick()
             if (isShowing) {
                 dismiss()
@@ -148,6 +181,50 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startSureCountdown()
+    }
+
+    override fun onStop() {
+        stopSureCountdown()
+        super.onStop()
+    }
+
+    private fun startSureCountdown() {
+        stopSureCountdown()
+        if (mSureDelaySeconds == 0) {
+            return
+        }
+        mSureSecondsLeft = mSureDelaySeconds
+        mSureTv.isEnabled = false
+        showSureLabel()
+        mSureTimer = object : CountDownTimer(mSureDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up: 1999 ms left still counts as 2 s.
+                mSureSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showSureLabel()
+            }
+
+            override fun onFinish() {
+                stopSureCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopSureCountdown() {
+        val timer = mSureTimer ?: return
+        timer.cancel()
+        mSureTimer = null
+        mSureSecondsLeft = 0
+        mSureTv.isEnabled = true
+        showSureLabel()
+    }
+
+    private fun showSureLabel() {
+        mSureTv.text = if (mSureSecondsLeft > 0) "$mSureLabel(${mSureSecondsLeft}s)" else mSureLabel
+    }
+
     /**
      * The listener is called before the dialog dismisses itself. onSureClick and onCancelClick
      * match the sure and cancel buttons.
